The standard-track staggers test checks the outermost lane only for the 400 m start. For 200 m and the lap lengths it checks lane 2 alone. A mistake that grows with lane number, such as a wrong lane offset, could slip through there. Lane 8 of both items should be checked against hand-worked figures.

On the standard 400 m track, laneStaggersOnAStandard400mTrack checks lane 8 only for the 400 m start, at 45.66 m. For the 200 m item and the lap lengths it checks only lane 2. Lane 2 sits one lane width out, so an error that grows with the lane index would barely move its figures. The bend term of the 200 m mark and the lap length could then be wrong for the outer lanes and still pass. Lane 8 is the far end and shows such errors most clearly.

The test's doc comment already sets out the method: a stagger of π·(rk − r1) per bend, the angle φ = stagger/rk, and the chord d from R and ρ. So I add the lane 8 figures by that same method, worked out in the comment, and assert them beside the existing lane 2 lines. I reuse the existing main and marks() calls rather than write a separate test, because the track is the same and only the lane changes.

Lane 8 on the 200 m item crosses one bend, so the stagger is π·8.44 = 26.515. Then φ = 26.515/45.24 = 0.58610 and cos φ = 0.83311. With ρ8 = 45.04, d = √(3360.85 − 3287.92·0.83311) = √621.67 = 24.933, which gives the mark "第8道 C基准点往弯道24.93米". Lane 8's lap is 2·84.389 + 2π·45.24 = 168.779 + 284.251 = 453.030, which agrees with 400 + 2π·8.44. That gives "第8道 实跑线周长453.03米".

Both values sit well away from a rounding boundary (24.9332 and 453.0301), so two-decimal output can't flip them. I expect lane 8 to be at index 7 of each list, as it already is for the 400 m marks. The "跑道数据信息" list should probably follow the same lane order, since lane 2's lap is at index 1. The existing assertions stay as they are. I also read the 200 m and lap lists into locals so each node is looked up once.

@@ -52,6 +52,9 @@
      * - lane 2, 200 m (from C): φ = 3.5186/37.92 = 0.09279, d = √(2755.05 - 2753.56·0.99570) = 3.652 → 3.65
      * - lane 8, 400 m: φ = 53.030/45.24 = 1.17219, d = √(3360.85 - 3287.92·0.38813) = 45.659 → 45.66
      * - lane 2's lap on its running line: 2·84.389 + 2π·37.92 = 407.037 → 407.04
+     * - lane 8, 200 m (from C): stagger π·8.44 = 26.515, φ = 26.515/45.24 = 0.58610,
+     *   d = √(3360.85 - 3287.92·0.83311) = 24.933 → 24.93
+     * - lane 8's lap on its running line: 2·84.389 + 2π·45.24 = 453.030 → 453.03 (= 400 + 2π·8.44)
      */
     @Test
     public void laneStaggersOnAStandard400mTrack() {
@@ -60,8 +63,12 @@
         assertEquals("第1道 A基准点往弯道0.00米", m400.get(0));
         assertEquals("第2道 A基准点往弯道6.98米", m400.get(1));
         assertEquals("第8道 A基准点往弯道45.66米", m400.get(7));
-        assertEquals("第2道 C基准点往弯道3.65米", marks(node(main, "200米 (全程分道)")).get(1));
-        assertEquals("第2道 实跑线周长407.04米", marks(node(main, "跑道数据信息")).get(1));
+        List<String> m200 = marks(node(main, "200米 (全程分道)"));
+        assertEquals("第2道 C基准点往弯道3.65米", m200.get(1));
+        assertEquals("第8道 C基准点往弯道24.93米", m200.get(7));
+        List<String> laps = marks(node(main, "跑道数据信息"));
+        assertEquals("第2道 实跑线周长407.04米", laps.get(1));
+        assertEquals("第8道 实跑线周长453.03米", laps.get(7));
     }
 
     /**
